Opening the pen popup from the small toolbar button does not re-apply the pen type and size held in the popup, and it does not refresh the color selector, unlike the side-anchored popup. The board can then draw with a tool other than the one the popup highlights. Both ways of opening should resync the same way.

The popup has two entry points. On every call, `showPopPen` calls `colorSelectorView.changeColorSelect()` and then sends `SelectedPen(mType)` and `SeekBarProgress(mProgress)` to the listener. Opening the popup is what puts the board back into pen mode with the size the popup shows. `showPopPenSmall` only works out a screen position and calls `showAtLocation`. Its own comment says it neither refreshes the color selector nor notifies the listener.

Here is a concrete case. Through the side popup the user picks `nitePen` and drags the bar to 30. Later they switch to some other tool and then open the pen popup from the small toolbar. Today the popup shows `nitePen` highlighted and the bar at 30, but nothing is sent, so the board keeps the other tool until the user taps an icon. After the fix, opening it sends `SelectedPen(nitePen)` and `SeekBarProgress(30)`, the same as `showPopPen` does. If the bar was never touched, `mProgress` is 10 from construction, and that value is sent.

I don't want a second copy of the two listener calls, so I'll move them into one private helper and call it from both show methods. Behaviour stays identical for `showPopPen`, and the two paths cannot drift apart again. The small path also gets the `changeColorSelect()` call before the show, in the same position `showPopPen` uses. That call probably refreshes the selector's highlighted color. As in `showPopPen`, the color itself is not re-sent. I'm leaving the positioning maths and the `isWbFull` adjustment alone.

Like `showPopPen`, the notification happens even when the popup is already showing, so repeated taps on the toolbar button resend the same type and size. That is harmless. The class header and the inline comment in `showPopPenSmall` both state that this path notifies nothing, so both need correcting. A test should open the popup through `showPopPenSmall` with a listener attached and check that `SelectedPen` gets the current type and `SeekBarProgress` gets the current clamped size. It should also check that `showPopPen` still sends exactly those two calls.

@@ -3,7 +3,7 @@
  * selector, a size seek bar and a preview dot, plus a choice of pointer arrow and an optional top
  * row. It is built and measured once in the constructor. showPopPen places it beside an anchor and
  * re-sends pen type and size to the onToolsPenListener. showPopPenSmall centres it above a toolbar
- * button and notifies nothing. Icon taps, color picks and drag ends update the held state and
+ * button and re-sends the same pen type and size. Icon taps, color picks and drag ends update the held state and
  * forward it, while the preview dot follows the bar live.
  */
 package com.ralvovo.viewUi.paintview;
@@ -268,10 +268,17 @@
                 mPopupWindow.showAsDropDown(view, width, -contentViewHeight / 2 - height / 2);
             }
             // Re-sends pen type and size on every call; the color is not re-sent.
-            if (listener != null) {
-                listener.SelectedPen(mType);
-                listener.SeekBarProgress(mProgress);
-            }
+            notifyCurrentPen();
+        }
+    }
+
+    /**
+     * Re-sends the held pen type and size so the board matches what the popup shows.
+     */
+    private void notifyCurrentPen() {
+        if (listener != null) {
+            listener.SelectedPen(mType);
+            listener.SeekBarProgress(mProgress);
         }
     }
 
@@ -295,11 +302,14 @@
                 x = x - FullScreenTools.getStatusBarHeight(mContext);
             }
 
+            colorSelectorView.changeColorSelect();
+
             if (!mPopupWindow.isShowing()) {
-                // Gravity 0 sets no gravity flags; this path neither refreshes the color selector
-                // nor notifies the listener.
+                // Gravity 0 sets no gravity flags.
                 mPopupWindow.showAtLocation(parentView,0,x,y);
             }
+            // Like showPopPen, re-sends pen type and size on every call; the color is not re-sent.
+            notifyCurrentPen();
         }
     }
 
